When the goods category list cannot be loaded, the category chooser just shows an empty grid. This happens when the server does not answer with success, or when the answer cannot be read. The user cannot tell whether the store has no categories or something went wrong, and the only way out is to leave and reopen the screen. The chooser should say when the store has no categories at all. When loading fails, it should tell the user and let them try again or go back. A failed or malformed answer must never leave a half-filled list behind.

OkBack handles the "getClassifyList" tag, and its first step is to call listClassify.clear(). Only after that does it check the "success" field. If success is "true", it walks the "list" array and builds a StringBean for each element from "menuname" and "menuid". Then it installs a fresh StringAdapter on the grid. If success is anything else, the code does nothing more. If a JSONException is thrown, the catch only prints the stack trace. In every failure path the user sees the same blank grid as a store that truly has no categories, and nothing on screen says which case it is.

A successful response with an empty array leads to the same blank result. The existing comment says so: an empty "list" still reaches the adapter step with an empty list and clears the grid. That outcome is correct, but it is silent. A merchant who has not created any categories yet gets no hint about why there is nothing to pick.

The parse also has a half-finished state. The code adds each StringBean straight into listClassify while it loops. If element two lacks "menuid", getString throws after element one has already been added. The catch then leaves listClassify holding one entry and no adapter set. Today this is harmless only because nothing ever reloads the list. Once a retry exists, the next successful response would clear it anyway. Still, the rule I want is simple: listClassify changes only when a whole response has been parsed.

Here is what I plan. Build the beans into a local list first. Copy that list into listClassify only after the loop finishes, and then install the adapter as now. Once the adapter is set, show a short Toast if the list is empty. When success is not "true", or the JSON cannot be read, show a dialog. It says the categories failed to load and offers two buttons: one sends getClassifyList() again, the other finishes the activity.

I thought about a few alternatives. One is to put an empty-state text view in the layout. That would mean changing activity_classify, and this change should stay inside the activity. Another is to show whatever message text the server sends on failure. Nothing in the current request or response handling reads such a field, and I do not want to start relying on one. A fixed message is enough to tell failure apart from emptiness. A Toast alone for failures would also fall short, because it gives no way to retry, and retrying is the part that actually helps.

The dialog is kept in a field and built only once. It is shown only if it is not already showing. That way a second failed answer, for example after a quick retry, does not stack a second dialog on top of the first. It is not cancelable, so the user has to choose between the two buttons. Tapping outside or pressing back while it is up will not leave them on a dead blank grid. If the activity is already finishing when a failure arrives, I skip showing the dialog, because showing a window on a finishing activity would fail. I also dismiss the dialog in a new onDestroy so the window is not leaked when the activity goes away while the dialog is up.

The "back" button calls finish() without setResult. The caller then gets the default cancelled result, not the result code 2 it checks for, so it keeps whatever category it had. A system back press from the grid already behaves this way. The success path is unchanged: a tap still returns "menuname" and "menuid" with result code 2. The request tag, the URL and the body are untouched.

The retry button calls getClassifyList() again, which sends the same request with the same tag. onStop still cancels that tag, so a retry answer is dropped just like the first one if the screen stops before it arrives. In that case neither the grid nor the dialog changes. Covering that case would need a reload in onStart or onResume, which is a separate decision. Network errors that never reach OkBack are probably routed through some other callback in BaseActivity, so this change does not cover them either.

Two examples show the difference. For {"success":"true","list":[]}, the current code clears the list, installs an adapter over zero items, and stops there. The new code gives the same empty grid and also shows the "no categories" Toast. For {"success":"false"}, the current code clears the list, sets no adapter, and leaves a blank screen. The new code leaves listClassify as it was, empty on the first load, and opens the retry dialog. If the next attempt returns two complete categories, the grid then shows those two.

Third example: a success response whose second element lacks "menuid". The current code ends with one bean in listClassify and no adapter. The new code ends with listClassify unchanged, because the exception fires before the copy, and the dialog appears.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are framework classes. The dialog and Toast texts are plain literals, written in Chinese, like some of the file's own comments. The comments in OkBack that describe the clear-first order and the partly filled list on a missing field would become false, so they are rewritten to match the new order.

A test should pin down several things. A success with items fills the grid and shows no dialog. A success with an empty array shows an empty grid and the hint. A response with success "false" leaves the list as it was and shows exactly one dialog, even if it is delivered twice. A malformed element leaves the list as it was. Pressing retry issues a new "getClassifyList" request, and pressing back finishes the activity with no result code 2.

@@ -7,10 +7,13 @@
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.example.administrator.merchants.HttpBean.StringBean;
@@ -34,6 +37,10 @@
     private List<StringBean> listClassify;
     private OriginalGridView originalGridView;
     private StringAdapter stringAdapter;
+    /**
+     * 分类加载失败时的重试对话框，只创建一次，同一时间只显示一个。
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         mQueue.cancelAll("getClassifyList");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取分类列表
     public void getClassifyList() {
         JSONObject jsonObject = new JSONObject();
@@ -87,18 +103,18 @@
         switch (tag) {
             case "getClassifyList":     //获取商品分类
                 try {
-                    // The list is cleared even when "success" is not "true"; in that case no new
-                    // adapter is set.
-                    listClassify.clear();
+                    // When "success" is not "true", listClassify and the current adapter are left
+                    // as they are and the retry dialog is shown.
                     if ("true".equals(response.getString("success"))) {
                         JSONArray jsonArray = response.getJSONArray("list");
                         List<JSONObject> objectList = new ArrayList<>();
+                        List<StringBean> loaded = new ArrayList<>();
                         // An empty array still reaches the adapter step below with an empty list,
-                        // which clears the grid.
+                        // which clears the grid and shows a hint.
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A missing "menuname" or "menuid" throws into the catch, which
-                                // leaves a partly filled list and sets no adapter.
+                                // leaves listClassify untouched and offers a retry.
                                 JSONObject object = (JSONObject) jsonArray.get(i);
                                 objectList.add(object);
                             }
@@ -107,20 +123,58 @@
                                 s = new StringBean();
                                 s.setMenuname(objectList.get(i).getString("menuname"));
                                 s.setMenuid(objectList.get(i).getString("menuid"));
-                                listClassify.add(s);
+                                loaded.add(s);
                             }
                         }
+                        // Only a fully parsed response replaces the list shown in the grid.
+                        listClassify.clear();
+                        listClassify.addAll(loaded);
                         // A fresh adapter is created on each successful response instead of
                         // notifying the existing one.
                         stringAdapter = new StringAdapter(this, listClassify);
                         originalGridView.setAdapter(stringAdapter);
+                        if (listClassify.isEmpty()) {
+                            Toast.makeText(this, "该店铺暂无商品分类", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    //分类加载失败时提示用户，可重试或返回
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品分类加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getClassifyList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its current category.
+                            GoodsChooseClassifyActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
